The fools-day sticker handler can crash or put the wrong stickers on a face when its draw step runs while the sticker sets are not fully loaded. With one face and no layout-1 set, the draw step falls into the several-face path. There it either draws the default set on the lone face or indexes past the end of the face list. That happens, for example, after the sticker is cleared while a face whose remembered position is 1 is still on screen. The draw step should skip such frames instead. The remembered face position should never be used outside the current face list.

The handler keeps two sticker sets. With one detected face only the layout-1 set is drawn on it. With two or more faces, one face picked at random (mNormalFaceIndex) gets the default set and the others get layout-1. updateTexture is protected by validateFB, so it never runs with a missing bean. onDraw has no such check. Its only readiness test sits inside the single-face condition itself: faceCount == 1 && mFoolsDayStickerSpriteList != null && mFoolsDayStickerFaceBean != null. When that condition is false for any reason other than the face count, the else branch runs, and that branch is written for two or more faces.

The else branch assumes a lot. It uses mNormalStickerSpriteList and mNormalStickerFaceBean without checks. It calls tempList.get(mNormalFaceIndex) and tempList.remove(mNormalFaceIndex), then iterates mFoolsDayStickerSpriteList. mNormalFaceIndex is only picked when updateTexture sees a new count of two or more faces. It is never reset when the count drops to one, so it can hold any position the last several-face frame allowed.

Here is a concrete case. Two faces were on screen and the pick was 1. Then clearFaceBean runs, which nulls both beans and empties both sprite lists. One face is now detected. Today onDraw fails the single-face condition because the bean is null and enters the else branch. The default-set loop runs zero times, then tempList.remove(1) on a one-element list throws IndexOutOfBoundsException. If instead only the layout-1 bean is missing and the default sprites have textures, the same lone face either gets the default set (pick 0) or hits get(1) and throws (pick 1). Neither result matches the rule that a single face shows only layout-1. With the new lines, validateFB fails and onDraw returns right after binding the framebuffer. Nothing is drawn and nothing throws. One face with both sets ready then always takes the single-face branch.

I want one readiness gate at the top of onDraw rather than scattered null checks in the else branch. The gate needs both beans (validateFB already expresses that) and both sprite lists. With it in place, the single-face condition can become plain faceCount == 1, so a lone face can no longer reach the several-face code. I put the gate after glBindFramebuffer so the binding happens exactly as today for any non-empty face list. Only the drawing is skipped. Skipping also means checkGlError("draw done") does not run on those frames, which is harmless because nothing was issued.

The second gap is the position itself. The class comment says onDraw must follow updateTexture on the same face list. If it is handed a list of a different size, mNormalFaceIndex may not fit. The field is also package-visible, so probably nothing else writes it, but nothing in this class stops that. So onDraw also returns when there are two or more faces and mNormalFaceIndex is negative or not below the count. That drops one frame instead of throwing.

updateTexture gets the matching fix. It re-picks not only when the count changes but also when the stored position is outside 0..faceCount-1. Its own get and remove then always stay in range. For three faces with a stored 5 and an unchanged count of three, today's code throws on get(5). The new code picks a fresh value in 0..2. In normal operation the pick already fits, so the extra condition never fires and the choice stays put while the count is steady, as before.

Two comments need mending. The field comment says a new pick happens only when the count changes, which is no longer the whole truth. The class header should state that onDraw draws nothing while a set is missing and skips the several-face case when the position does not fit. Nothing else changes. The drawing order, the pairing of sprite i with item i and drawer entry i, and the bitmap-null retry all stay as they are.

A test should pin down several things. onDraw with one face and null beans (after clearFaceBean) with mNormalFaceIndex at 1 returns without throwing. One face with both sets loaded draws only layout-1 sprites. Two faces with mNormalFaceIndex forced to 2 are skipped by onDraw. updateTexture with three faces and an out-of-range stored index picks something in 0..2 and does not throw.

@@ -6,7 +6,8 @@
  * of each set. updateTexture advances item frames and writes drawer info onto the faces. onDraw
  * uploads changed frames and draws each sprite with the drawer entry of the same item index.
  * mNormalFaceIndex is chosen in updateTexture and read in onDraw, so onDraw has to follow
- * updateTexture on the same face list.
+ * updateTexture on the same face list. onDraw draws nothing while either set is not loaded, and
+ * skips the several-face case when mNormalFaceIndex does not fit the face list it is given.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -28,8 +29,9 @@
 	private ArrayList<Sprite2d> mFoolsDayStickerSpriteList;
 	private ArrayList<Sprite2d> mNormalStickerSpriteList;
 	/**
-	 * Face count at the time mNormalFaceIndex was last picked; a new random pick happens only when
-	 * the count changes, so the chosen face stays put while the count is steady.
+	 * Face count at the time mNormalFaceIndex was last picked; a new random pick happens when the
+	 * count changes, or when the stored position does not fit the current list, so the chosen face
+	 * stays put while the count is steady.
 	 */
 	private int mCurrentFaceCount;
 	/**
@@ -145,7 +147,10 @@
 					ArrayList<FaceLayer.DetectedFace> tempList = new ArrayList<>();
 					tempList.addAll(detectedFaceArrayList);
 
-					if (faceCount != mCurrentFaceCount) {
+					// A new pick is also made when the stored position does not fit this list, so
+					// the get and remove below always stay within it.
+					if (faceCount != mCurrentFaceCount || mNormalFaceIndex < 0
+							|| mNormalFaceIndex >= faceCount) {
 						mCurrentFaceCount = faceCount;
 						// Math.random() is in [0,1), so the result is 0..faceCount-1; e.g. 3 faces
 						// and 0.7 give 3 × 0.7 = 2.1, truncated to index 2.
@@ -218,6 +223,20 @@
 		// Select the offscreen buffer to render to.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
 
+		// Both sets and their sprites must be ready; otherwise a single face would fall through to
+		// the several-face branch below and get the default set or an out-of-range face position.
+		if (!validateFB() || mNormalStickerSpriteList == null
+				|| mFoolsDayStickerSpriteList == null) {
+			return;
+		}
+
+		// mNormalFaceIndex was picked for the face count updateTexture last saw with two or more
+		// faces; a list where it does not fit is not drawn rather than indexed past its end.
+		if (detectedFaceArrayList.size() > 1 && (mNormalFaceIndex < 0
+				|| mNormalFaceIndex >= detectedFaceArrayList.size())) {
+			return;
+		}
+
 		int faceCount = (detectedFaceArrayList != null) ? detectedFaceArrayList
 				.size() : 0;
 
@@ -226,8 +245,9 @@
 		Bitmap bitmap = null;
 
 		if (detectedFaceArrayList != null && faceCount > 0) {
-			if (faceCount == 1 && mFoolsDayStickerSpriteList != null
-					&& mFoolsDayStickerFaceBean != null) {
+			// Readiness was checked above, so one face always takes this branch and never the
+			// several-face one.
+			if (faceCount == 1) {
 				for (int i = 0; i < mFoolsDayStickerSpriteList.size(); i++) {
 					s2d = mFoolsDayStickerSpriteList.get(i);
 					item = mFoolsDayStickerFaceBean.itemList.get(i);
